The loan flow tests only ever take one of the three installment options to a confirmed loan, the second one, picked by a fixed button id. If the first or last option sent the wrong number of installments, or if a changed choice kept the earlier one, every test would still pass. We want the first and last options, and a change of mind, followed through to the confirmed loan. The tests should also show that nothing is confirmed before the signature is finalized or when scoring refuses. All existing checks must stay.

The central decision in this flow is how many installments the borrower takes. The full test waits until the radio group has three children, reads the simulation at index 1, checks that the button's label starts with "6 cuotas de $ ", selects it and walks on to the thank-you page. There it asserts that one loan is confirmed and that its Cant_Cuotas is 6. That is a good chain of checks, but it covers one option out of three.

The gap matters because the step from a radio button to a simulation is a mapping, and a mapping tested at a single point can be wrong everywhere else. An app that always sent the second simulation, whatever was checked, would satisfy the present assertions: the label says 6, the due date belongs to the second simulation and the confirmed loan has 6 installments. Taking the first and last options to the end catches that, and it also catches an off-by-one error at either edge of the list.

A second blind spot is changing one's mind. The full test calls check once and leaves the step at once. If the screen held on to the first selection it was told about, nothing would notice. One case therefore checks the first option, then the last, and expects the last to be confirmed. It also asserts that the first button is no longer checked, so a failure at the screen is told apart from a failure further along.

For that case to prove anything, the two options must differ in their number of installments. The label of the second option gives me 6, but I have no such figure for the other two, and I do not want to write guessed numbers into assertions. The case asserts that the two Cant_Cuotas values are different before it goes on. If the stub ever offered the same count twice, the test would say so instead of passing emptily.

The expected count comes from the simulation at the chosen index, while the full test keeps its literal 6. The literal ties one option to a known figure, and the other cases compare label, detail page, thank-you page and confirmed loan against the simulation behind the button. If the last simulation had 12 installments, for example, its label would have to start with "12 cuotas de $ " and the confirmed loan would have to hold 12. The label check assumes the plural wording for all of them, which is probably right for options beside one of 6.

The present selection is group.check(1), and its own comment admits that this picks the second option only while that button has id 1. Repeating the habit with 0 and 2 would spread the assumption. I prefer to ask the button at the wanted position for its id and pass that to check. For index 1 with id 1, both ways select the same button. If that button had id 7 instead, check(1) would miss it, while asking the button gives 7 and still selects it.

Going by id leaves one trap: if two buttons shared an id, check would act on whichever was found first. After selecting, I assert that the button at the requested position is really checked, with the index in the message. This costs one line and keeps a broken setup from appearing later as a puzzling wrong installment count on the confirmed loan.

Copying the long walk into each new case would be the quickest way, but the full test already runs long and the copies would drift apart. The walk divides naturally: accepting the scanned data, address and selfie up to the installment options, the norms page up to the detail, and the contract up to the thank-you page. With those as private steps, each new case reads as a choice followed by what must come of it. A loop over the options inside one test is less attractive, since each pass would need a fresh server and the first failure would hide the rest.

The step that ticks the information box and presses Continue is already written out three times, in the full test and in the CUIL and scoring tests. The new cases need it too, so all of them should share it. I have it take the ScannedDataDniFragment the test already holds, so it adds no waiting and the full test can still check the "27" prefix first. In the CUIL and scoring tests the same two actions happen in the same order, followed by the same dialog assertions.

The detail page also has to be crossed in the new cases. The full test shows that a tap is refused until the terms box is ticked, and that the same tap then moves on. The new cases tick first and tap once, since the refusal is already covered there. They skip the summary download, which I take to be optional. The first due date is compared on both the detail page and the thank-you page. Those dates may well be equal across simulations, so the installment count remains the check that tells the options apart.

The present comment says that finalizing after signing sends the confirmation, yet no assertion pins the moment. The full test looks at the confirmed list only after the thank-you page is up, so a loan confirmed as early as the contract page would pass. The shared signing step now asserts that the list is empty once the pad is signed and before finalize is pressed. Every case that reaches the signature gets this check, the full test included.

The scoring test has a similar hole. It asserts the verdict RECHAZADO on folder 8001 and the way back Home, but says nothing of the confirmed loans. A refused request should leave none, and one more assertion states it. The list might not exist in the state until a loan is confirmed, so the shared reader treats a missing list as an empty one. That does not weaken the final check, because a missing list then has size 0 where exactly 1 is required.

Reading folder 8001 is spelled out in the simulation lookup, the filed document data and the verdict, each time as a chain of getAsJsonObject calls. One small reader for the folder serves all three, and the simulation lookup builds on it. It reads the server's state on each call, so it keeps no old object between steps. The ids, keys and compared values are the same as before.

What has to stay is every check the full test makes today: the three options, the 6-installment label, the due dates, the filed document sides, the single confirmed loan with 6 installments and the empty list under 1001. The comment at the top of the file speaks of three shorter tests and should also mention the two that follow the other options. The helper names must not hide those brought in by the static import from LoansTestSupport, so I keep clear of the ones called here, such as selfie, at and typeCode. No new import is needed.

@@ -4,8 +4,10 @@
  * stub server's state holds the offer, the request folder (8001 in the asserts), its simulations
  * and the confirmed loans, so assertions read back what the app sent. Helpers from
  * LoansTestSupport set the offer, open the loans screen, type the phone and the SMS code read from
- * the server, scan the document and take the selfie. The three shorter tests stop the flow at the
- * phone rules, the CUIL check and the scoring. Camera permission is granted before every test.
+ * the server, scan the document and take the selfie. Two more tests take the first and the last
+ * installment option to the confirmed loan, using the step methods at the end of this class. The
+ * three shorter tests stop the flow at the phone rules, the CUIL check and the scoring. Camera
+ * permission is granted before every test.
  */
 package com.prirevio.laanonimaplus.loans;
 
@@ -88,30 +90,14 @@
         ScannedDataDniFragment data = at(a, ScannedDataDniFragment.class);
         // The CUIL prefix comes from the scanned document data.
         assertEquals("27", text(data, R.id.et_CUIL_prefix));
-        ((CheckBox) data.requireView().findViewById(R.id.checkBoxInformation)).setChecked(true);
-        data.requireView().findViewById(R.id.btn_continue).performClick();
-
-        AddressCompleteFragment address = at(a, AddressCompleteFragment.class);
-        CardRequestSupport.fillAddress(address.requireView());
-
-        at(a, SelfieStartFragment.class).requireView().findViewById(R.id.btn_continue).performClick();
-        selfie(a);
-
-        SelectDuesFragment dues = at(a, SelectDuesFragment.class);
-        RadioGroup group = dues.requireView().findViewById(R.id.radioGroup);
-        // The installment options are added as radio buttons once the simulations arrive, three of
-        // them here.
-        waitUntil(() -> group.getChildCount() == 3);
+        acceptScannedData(data);
+
+        SelectDuesFragment dues = toDues(a);
         // The second simulation, which the radio button at index 1 stands for.
-        JsonObject six = server.state.getAsJsonObject("loans").getAsJsonObject("folders").getAsJsonObject("8001")
-                .getAsJsonArray("simulaciones").get(1).getAsJsonObject();
-        assertTrue(((RadioButton) group.getChildAt(1)).getText().toString().startsWith("6 cuotas de $ "));
-        // check takes a view id, so this selects the second option only while its button has id 1.
-        group.check(1);
-        dues.requireView().findViewById(R.id.btn_continue).performClick();
-
-        at(a, NormsFragment.class).requireView().findViewById(R.id.btn_continue).performClick();
-        DetailPayDay detail = at(a, DetailPayDay.class);
+        JsonObject six = simulation(1);
+        assertTrue(option(dues, 1).getText().toString().startsWith("6 cuotas de $ "));
+        choose(dues, 1);
+        DetailPayDay detail = toDetail(a, dues);
         assertEquals(six.get("Fecha_1er_Vto").getAsString(), text(detail, R.id.tvExpirateDate));
         // tap sends touch events instead of calling performClick.
         tap(detail.requireView().findViewById(R.id.btn_continue));
@@ -133,24 +119,16 @@
         // With the terms box ticked the same tap now moves on.
         tap(detail.requireView().findViewById(R.id.btn_continue));
 
-        at(a, SignContract.class).requireView().findViewById(R.id.btn_continue).performClick();
-        SigningFragment signing = at(a, SigningFragment.class);
-        CardRequestSupport.sign(signing.requireView().findViewById(R.id.signature_pad));
-        // Finalizing after signing sends the confirmation that the thank-you page reports.
-        signing.requireView().findViewById(R.id.btn_finalize).performClick();
-
-        ThankYouPageFragment thanks = at(a, ThankYouPageFragment.class);
+        ThankYouPageFragment thanks = signContract(a);
         assertEquals(six.get("Fecha_1er_Vto").getAsString(), text(thanks, R.id.tvFirstVto));
         // Both sides of the scanned document are filed with the client's data.
-        JsonObject datos = server.state.getAsJsonObject("loans").getAsJsonObject("folders").getAsJsonObject("8001").getAsJsonObject("datos");
+        JsonObject datos = folder().getAsJsonObject("datos");
         // The stored document images are escaped, so they are unescaped before being compared with
         // what the server filed.
         assertTrue(Utils.unescapeString(OBManager.getInstance(a).getDocumentFrontBase64()).equals(datos.get("DNI_Frente").getAsString()));
         assertTrue(Utils.unescapeString(OBManager.getInstance(a).getDocumentBackBase64()).equals(datos.get("DNI_Dorso").getAsString()));
-        JsonArray confirmed = server.state.getAsJsonObject("loans").getAsJsonArray("confirmed");
         // Exactly one loan is confirmed, with the 6 installments chosen above.
-        assertEquals(1, confirmed.size());
-        assertEquals(6, confirmed.get(0).getAsJsonObject().getAsJsonObject("simulacion").get("Cant_Cuotas").getAsInt());
+        assertConfirmed(6);
         // The card's loan list under 1001 stays empty.
         assertEquals(0, server.state.getAsJsonObject("card").getAsJsonObject("loans").getAsJsonArray("1001").size());
 
@@ -159,6 +137,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertEquals(HomeNavigationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    /** The first installment option, followed from its radio button to the confirmed loan. */
+    @Test
+    public void confirmsTheFirstOption() throws Exception {
+        offerLoan(server, CUIL, 500000);
+        LoansNavigationActivity a = toScannedData();
+        acceptScannedData(at(a, ScannedDataDniFragment.class));
+        SelectDuesFragment dues = toDues(a);
+        choose(dues, 0);
+        assertLoanFollows(a, dues, 0);
+    }
+
+    /** A borrower who checks the first option and then the last gets the last one. */
+    @Test
+    public void confirmsTheLastOptionAfterAChangeOfMind() throws Exception {
+        offerLoan(server, CUIL, 500000);
+        LoansNavigationActivity a = toScannedData();
+        acceptScannedData(at(a, ScannedDataDniFragment.class));
+        SelectDuesFragment dues = toDues(a);
+        // With equal installments the confirmed loan could not tell the two options apart.
+        assertFalse(simulation(0).get("Cant_Cuotas").getAsInt() == simulation(2).get("Cant_Cuotas").getAsInt());
+        choose(dues, 0);
+        choose(dues, 2);
+        assertFalse("The first choice is dropped", option(dues, 0).isChecked());
+        assertLoanFollows(a, dues, 2);
     }
 
     /** Phone rules: area code of 2-4 digits not starting with 0, 10 digits in all, no "15"; a wrong SMS code is refused. */
@@ -195,8 +199,7 @@
         offerLoan(server, 20301112226L, 500000);
         LoansNavigationActivity a = toScannedData();
         ScannedDataDniFragment data = at(a, ScannedDataDniFragment.class);
-        ((CheckBox) data.requireView().findViewById(R.id.checkBoxInformation)).setChecked(true);
-        data.requireView().findViewById(R.id.btn_continue).performClick();
+        acceptScannedData(data);
         assertEquals(a.getString(R.string.tla_onboarding_step_2_scoring_error_message_cuil), CardTestSupport.dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
         assertEquals(HomeNavigationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -210,13 +213,12 @@
         offerLoan(server, CUIL, 400000);
         LoansNavigationActivity a = toScannedData();
         ScannedDataDniFragment data = at(a, ScannedDataDniFragment.class);
-        ((CheckBox) data.requireView().findViewById(R.id.checkBoxInformation)).setChecked(true);
-        data.requireView().findViewById(R.id.btn_continue).performClick();
+        acceptScannedData(data);
         CardRequestSupport.fillAddress(at(a, AddressCompleteFragment.class).requireView());
         assertEquals(a.getString(R.string.body_error_scoring_prestamo), CardTestSupport.dialogText());
         // The server records the scoring verdict on the request folder.
-        assertEquals("RECHAZADO", server.state.getAsJsonObject("loans").getAsJsonObject("folders")
-                .getAsJsonObject("8001").get("dictamen").getAsString());
+        assertEquals("RECHAZADO", folder().get("dictamen").getAsString());
+        assertEquals("A refused request confirms no loan", 0, confirmedLoans().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btFirstAction).performClick();
         assertEquals(HomeNavigationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -232,6 +234,93 @@
         return a;
     }
 
+    /** Ticks the information box of the scanned-data step and presses Continue. */
+    private static void acceptScannedData(ScannedDataDniFragment data) {
+        ((CheckBox) data.requireView().findViewById(R.id.checkBoxInformation)).setChecked(true);
+        data.requireView().findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** From the address step through the selfie to the installment options. */
+    private static SelectDuesFragment toDues(LoansNavigationActivity a) throws Exception {
+        CardRequestSupport.fillAddress(at(a, AddressCompleteFragment.class).requireView());
+        at(a, SelfieStartFragment.class).requireView().findViewById(R.id.btn_continue).performClick();
+        selfie(a);
+        SelectDuesFragment dues = at(a, SelectDuesFragment.class);
+        RadioGroup group = dues.requireView().findViewById(R.id.radioGroup);
+        // The installment options are added as radio buttons once the simulations arrive, three of
+        // them here.
+        waitUntil(() -> group.getChildCount() == 3);
+        return dues;
+    }
+
+    /** The radio button at the given position of the installment options. */
+    private static RadioButton option(SelectDuesFragment dues, int index) {
+        RadioGroup group = dues.requireView().findViewById(R.id.radioGroup);
+        return (RadioButton) group.getChildAt(index);
+    }
+
+    /** Checks the option at the given position. */
+    private static void choose(SelectDuesFragment dues, int index) {
+        RadioGroup group = dues.requireView().findViewById(R.id.radioGroup);
+        // check takes a view id, not a position, so the button is asked for its own.
+        group.check(option(dues, index).getId());
+        assertTrue("Option " + index + " is checked", option(dues, index).isChecked());
+    }
+
+    /** Leaves the installment options with the checked one, through the norms to the detail. */
+    private static DetailPayDay toDetail(LoansNavigationActivity a, SelectDuesFragment dues) throws Exception {
+        dues.requireView().findViewById(R.id.btn_continue).performClick();
+        at(a, NormsFragment.class).requireView().findViewById(R.id.btn_continue).performClick();
+        return at(a, DetailPayDay.class);
+    }
+
+    /** From the contract through the signature to the thank-you page. */
+    private ThankYouPageFragment signContract(LoansNavigationActivity a) throws Exception {
+        at(a, SignContract.class).requireView().findViewById(R.id.btn_continue).performClick();
+        SigningFragment signing = at(a, SigningFragment.class);
+        CardRequestSupport.sign(signing.requireView().findViewById(R.id.signature_pad));
+        assertEquals("No loan is confirmed before finalizing", 0, confirmedLoans().size());
+        // Finalizing after signing sends the confirmation that the thank-you page reports.
+        signing.requireView().findViewById(R.id.btn_finalize).performClick();
+        return at(a, ThankYouPageFragment.class);
+    }
+
+    /** Takes the checked option to the end; every step must show the simulation at that position. */
+    private void assertLoanFollows(LoansNavigationActivity a, SelectDuesFragment dues, int index) throws Exception {
+        int installments = simulation(index).get("Cant_Cuotas").getAsInt();
+        String firstDueDate = simulation(index).get("Fecha_1er_Vto").getAsString();
+        assertTrue(option(dues, index).getText().toString().startsWith(installments + " cuotas de $ "));
+        DetailPayDay detail = toDetail(a, dues);
+        assertEquals(firstDueDate, text(detail, R.id.tvExpirateDate));
+        ((CheckBox) detail.requireView().findViewById(R.id.checkBoxInformation)).setChecked(true);
+        tap(detail.requireView().findViewById(R.id.btn_continue));
+        assertEquals(firstDueDate, text(signContract(a), R.id.tvFirstVto));
+        assertConfirmed(installments);
+    }
+
+    /** The request folder as the stub server holds it now. */
+    private JsonObject folder() {
+        return server.state.getAsJsonObject("loans").getAsJsonObject("folders").getAsJsonObject("8001");
+    }
+
+    /** The folder's simulation at the given position. */
+    private JsonObject simulation(int index) {
+        return folder().getAsJsonArray("simulaciones").get(index).getAsJsonObject();
+    }
+
+    /** The loans confirmed so far; a list the server has not started yet counts as empty. */
+    private JsonArray confirmedLoans() {
+        JsonArray confirmed = server.state.getAsJsonObject("loans").getAsJsonArray("confirmed");
+        return confirmed == null ? new JsonArray() : confirmed;
+    }
+
+    /** Exactly one loan is confirmed, with the given number of installments. */
+    private void assertConfirmed(int installments) {
+        JsonArray confirmed = confirmedLoans();
+        assertEquals(1, confirmed.size());
+        assertEquals(installments, confirmed.get(0).getAsJsonObject().getAsJsonObject("simulacion").get("Cant_Cuotas").getAsInt());
+    }
+
 
     /**
      * Reads the text of a view in the fragment's view tree.
